WrapLayout reserves space for things it does not show and ignores space it should keep. A child set to GONE still counts towards the row width and height, so later items wrap too early and the container ends up taller than its visible content. The container's own padding is also ignored: items start at the very top left corner, rows run into the right padding, and a wrap_content size leaves no room for it. Hidden children should take no space, and rows should sit inside the padding, with measured size and placement agreeing. Layouts with neither must look as they do today.

The container does its row arithmetic twice. onMeasure walks the children with tempWidthResult and tempHeightResult to work out a size, and onLayout walks them again to fill rows and rowHeights before placing anything. Both passes have the same two blind spots: neither allows for children that are GONE, and neither allows for the container's own padding. The symptoms differ slightly between the passes, but the cause is one: the space being counted is not the space being used.

The GONE case is the clearer one. In onMeasure every child goes through measureChild and its width and height are added, with no look at visibility. In onLayout the comment beside the placement check says outright that GONE children were still counted when the rows were split and are only skipped when placed. So a hidden child can push a visible one onto a new row and then leave an empty stretch where it would have been.

Take a width of 300 and three children, each 120 wide and 40 high including margins, with the second one GONE. Today onMeasure reaches 240 after the hidden child, the third makes 360, which is greater than 300, and the height comes out as 80. Placement follows the same count, so the third child lands on a second row at y 40 with only the first child above it. With the hidden child left out, the running width is 120 and then 240, everything fits on one row, the height is 40 and the third child sits at x 120.

The padding case shows up in three spots. onMeasure compares the running width with the full sizeWidth and never adds padding to its results. onLayout takes getWidth() as the row width. Placement starts with totalHeightOffset at 0 and widthOffset at 0. Meanwhile measureChild already takes the padding into account when it limits each child, as the comment there notes, so the children are sized for a narrower area than the one they are arranged in.

With an exact width of 300, padding of 20 on every side, a wrap_content height and the same three children all visible, the present lines give a height of 80 and put the first child at 0, 0. Under the new lines the room for a row is 260. Two children still fit in 240 and the third wraps. The first child goes to 20, 20, the second to x 140, the third to 20, 60, and the height becomes 20 plus 40 plus 40 plus 20, which is 120. If the width is wrap_content inside the same 300, it goes from 240 to 280.

I could patch each loop separately: a visibility check and a padding term in both. That works, but it leaves two copies of the row rule that have to be kept in step by hand, and a rule that differs between them is precisely what makes a container's height disagree with its contents. I prefer to let one private method, splitRows, fill rows and rowHeights for a given width, and have both passes call it. The loop that already lives in onLayout can serve as its body, so the rule itself is not rewritten.

onMeasure then becomes three steps. It measures each child that is not GONE, calls splitRows with sizeWidth less the horizontal padding, and reads the result back: the widest row gives widthResult and the sum of rowHeights gives heightResult. Without padding or hidden children this is the same arithmetic as before. The old code took the largest of the finished row widths and added up the tallest child of each row, which is just what the lists hold. The padding is added once at the end, before the EXACTLY width check replaces the content width with the given one.

The old loop also closes the last row inside the iteration, when i equals cCount - 1. Simply skipping GONE children there would be a trap: if the last child were hidden, the skip would jump over that block and the final row would never be added to the height. Reading the totals from the finished lists avoids this, because splitRows stores the last row after its loop whatever the last child is.

onLayout has to split again rather than rely on what onMeasure left behind, since the parent may give a width other than the measured one. When the width is the measured one, the rows come out the same. For a wrap_content container the final width less padding equals the widest row, so every row that fitted still fits, and a child that did not fit in the larger width does not fit in the smaller one either.

Placement itself needs little. Starting totalHeightOffset at getPaddingTop() and widthOffset at getPaddingLeft() shifts everything by the right amount, because leftMargin and topMargin are built on those two values. The visibility check in the inner loop has no work left, as a GONE child is in no row, so it goes, and the comments that describe the old counting change with it.

Only GONE is skipped. An INVISIBLE child is meant to keep its place, and it does so today, so it still joins a row and is measured. A GONE child is no longer measured at all; that is safe because nothing reads its size, and turning it visible again requests a new layout pass, which measures it then.

The extremes stay sensible. With no children, or all of them hidden, splitRows stores one empty row of height 0 and the container asks for its padding alone, which is 0 when there is none. If the padding exceeds the offered width, the value passed in is negative; each child then wraps onto its own row, just as it does against a width of 0.

Two things do shift for anyone looking from outside. rows and rowHeights are public and are now also rebuilt during measuring, and rows no longer contains hidden children. I expect nobody outside the class reads them, though that is worth a quick search. The screens that fill this container through setData pass item padding and margins, not padding of the container, so they change only if their layout gives the container padding or hides a child.

A test should measure and lay out the container with fixed-size children and check positions as well as size. The useful cases are a hidden child in the middle, a hidden child at the end of a second row, and uneven padding under both an exact and an AT_MOST width, so that swapped sides are caught. A case with no padding and nothing hidden should pin the present 240 by 80 result for three children in an AT_MOST width of 300, and one with an INVISIBLE child should confirm that it keeps its slot.

@@ -1,7 +1,8 @@
 /*
  * A flow layout that places its children left to right and starts a new row when the next child,
- * with its horizontal margins, would not fit the width. onMeasure sums row widths and heights to
- * size the container, and onLayout splits the children into rows again and positions them.
+ * with its horizontal margins, would not fit the width inside the padding. GONE children take no
+ * space. onMeasure sums row widths and heights, plus the padding, to size the container, and
+ * onLayout splits the children into rows again and positions them.
  * populate (reached through either setData) rebuilds the children from an array of strings as
  * TextView or Button items, depending on style. It also keeps a single selected item, recolouring
  * it through updateViewState when it is clicked or passed to select.
@@ -84,16 +85,17 @@
 	public List<List<View>> rows = new ArrayList<List<View>>();
 	/**
 	 * Parallel to rows: entry i holds the tallest child height plus vertical margins in row i.
-	 * Both lists are rebuilt on every onLayout.
+	 * GONE children are in no row. Both lists are rebuilt on every onMeasure and onLayout.
 	 */
 	public List<Integer> rowHeights = new ArrayList<Integer>();
 
-	@Override
-	public void onLayout(boolean changed, int l, int t, int r, int b) {
+	/**
+	 * Fills rows and rowHeights from the measured children. width is the room for one row, without
+	 * the container's padding. onMeasure and onLayout both use it, so size and placement agree.
+	 */
+	private void splitRows(int width) {
 		rows.clear();
 		rowHeights.clear();
-		// 当前ViewGroup的宽度
-		int width = getWidth();
 		// 每一行的宽度
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -102,6 +104,10 @@
 		List<View> lineViews = new ArrayList<View>();
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
+			// GONE的子View不占据空间
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
@@ -123,29 +129,30 @@
 			lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
 			lineViews.add(child);
 		}
-		// The last row is never closed inside the loop, so it is stored here; with no children
-		// this leaves one empty row of height 0.
+		// The last row is never closed inside the loop, so it is stored here; with no children, or
+		// only GONE ones, this leaves one empty row of height 0.
 		rowHeights.add(lineHeight);
 		rows.add(lineViews);
+	}
+
+	@Override
+	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The final width can differ from the measured one, so the rows are split again here.
+		splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
 		int rowCount = rows.size();
-		int totalHeightOffset = 0;
+		int totalHeightOffset = getPaddingTop();
 		for (int i = 0; i < rowCount; i++) {
 			List<View> row = rows.get(i);
 			// 下一行的起始高度：当前偏移加上本行行高
 			int nextHeightOffset = totalHeightOffset + rowHeights.get(i);
 			int iCount = row.size();
-			int widthOffset = 0;
+			int widthOffset = getPaddingLeft();
 			for (int j = 0; j < iCount; j++) {
 				View child = row.get(j);
-				// GONE children were still counted when rows were split above; they are only
-				// skipped when placed.
-				if (child.getVisibility() == View.GONE) {
-					continue;
-				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				// x is this child's left margin plus the full width, margins included, of the
-				// earlier placed children in the same row.
+				// x is the left padding plus this child's left margin plus the full width, margins
+				// included, of the earlier children in the same row.
 				int leftMargin = lp.leftMargin + widthOffset;
 				int topMargin = lp.topMargin + totalHeightOffset;
 				child.layout(leftMargin, topMargin, leftMargin + child.getMeasuredWidth(),
@@ -171,51 +178,46 @@
 		int widthResult = 0;
 		int heightResult = 0;
 
-		int tempWidthResult = 0;
-		int tempHeightResult = 0;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		int cCount = getChildCount();
 
 		for (int i = 0; i < cCount; i++) {
 
 			View child = getChildAt(i);
+			// GONE children are in no row, so their size is never read.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// measureChild accounts for this layout's padding but not the child's margins, which
-			// are added below to get the space each child takes.
+			// are added when the rows are split and summed.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			// 子View占据的宽度
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// 子View占据的高度
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-			int widthTotal = tempWidthResult + childWidth;
-			// With sizeWidth 300 and three 120-wide, 40-high children, the first two add up to
-			// 240; the third makes 360, so width 240 is recorded, height becomes 40 and a new row
-			// starts at 120. The last child then gives width 240 and height 80.
-			if (widthTotal > sizeWidth) {
-				// 取最大的
-				widthResult = Math.max(widthResult, Math.max(tempWidthResult, childWidth));
-				// 重新开启一行，开始记录
-				tempWidthResult = childWidth;
-				// 叠加当前高度
-				heightResult += tempHeightResult;
-				tempHeightResult = childHeight;
-			} else {
-				// 累加
-				tempWidthResult = widthTotal;
-				// 取最大的
-				tempHeightResult = Math.max(tempHeightResult, childHeight);
-			}
-
-			// No wrap closes the last row, so its width and height are folded in here; with no
-			// children the loop never runs and both results stay 0.
-			if (i == cCount - 1) {
-				// 获得容器宽度
-				widthResult = Math.max(tempWidthResult, widthResult);
-				// 获得容器高度
-				heightResult += tempHeightResult;
-			}
-		}
+		}
+
+		splitRows(sizeWidth - horizontalPadding);
+
+		// With 300 available and three 120-wide, 40-high children, the rows are 240 and 120 wide,
+		// which gives width 240 and height 80 before the padding is added.
+		int rowCount = rows.size();
+		for (int i = 0; i < rowCount; i++) {
+			List<View> row = rows.get(i);
+			int iCount = row.size();
+			int rowWidth = 0;
+			for (int j = 0; j < iCount; j++) {
+				View child = row.get(j);
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				// 子View占据的宽度
+				rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			// 取最大的
+			widthResult = Math.max(widthResult, rowWidth);
+			// 叠加当前高度
+			heightResult += rowHeights.get(i);
+		}
+		// 加上容器自身的内边距
+		widthResult += horizontalPadding;
+		heightResult += verticalPadding;
 		// 宽度
 		if (modeWidth == MeasureSpec.EXACTLY) {
 			// EXACTLY specs override the content size; for the other modes the summed content size
